Every enemy is worth the same 10 points, whether it is the slow, tough first type or the fast, fragile fifth type that reaches the barrier three times as quickly. The reward should follow the danger: faster types should pay more when they are killed or shot down. The first type keeps its bonus drop. Enemies restored from a saved game must be worth what their type is worth, and the save format must not change. This gives the player a reason to go after the fast enemies first.

Right now the score reward is a literal 10 in two places. `kill()` checks for `ENEMYTYPE_ENEMY1` to call `mainGame.initBonus(pos.Y,row)`, then calls `destroy()`, then does `mainGame.gameLoop.player.score+=10`. `damage(float dam)` subtracts the damage, queues a `CHitAnim`, and when `health<=0` repeats those same three steps, bonus check included. The doc comment on `kill()` states the rule plainly: every type gives the same 10 points. The class header comment says so too.

The types differ a lot in what they cost the player. `init()` gives case 0 a speed of 100 scaled units per second with 8 health, and case 4 a speed of 300 with 2 health. Speed is what matters for the barrier. `update` pushes an enemy down its lane by `speed*time`, and once it reaches `barrier.ypos` it wears the barrier down by 30 per second. A fast enemy gets there in a third of the time, so the player has less time to react, but the reward is the same flat 10. The first type already has something extra, because it drops a bonus in its row.

I want a per-type value. `ENEMY1` stays at 10, since its bonus drop is its extra payoff. Then the value rises by 5 per type: `ENEMY2` 15, `ENEMY3` 20, `ENEMY4` 25, `ENEMY5` 30. This follows the 50-per-step speed ladder in `init()` exactly, and it keeps the current 10 as the floor, so no kill is worth less than it is today.

The code suggests two ways to store this. The first is a field set inside each case of `init()` and inside each case of the type switch in `loadXElement`. That would be ten more assignments that have to stay in sync. It would also need either a new saved attribute or a way to rebuild the value on load. The second is to derive the value from `type` whenever it is needed. I prefer deriving it. `type` is already saved as its ordinal and restored by `loadXElement`, so a loaded enemy gets the right points with no new attribute, and the stored format stays exactly as it is. The value lives in one small public method with a switch over `type`, placed beside `kill()`.

`type` can be null. `loadXElement` only assigns `type` when the attribute exists and parses to a number from 0 to 4. Its own comment says any other value leaves `anim` and `type` untouched, and a fresh `CEnemy` from the constructor has no type until `init()` or a load sets one. A Java switch on a null enum throws a NullPointerException. That would turn a harmless kill into a crash, so I check for null first and return 10, which is today's reward. The switch's default also returns 10. That covers `ENEMYTYPE_ENEMY1`, and `ENEMYTYPE_END` too if it were ever assigned, although `init()` draws from `randomNext(EEnemyType.ENEMYTYPE_END.ordinal())` and so should never produce it.

The duplicate death sequence is the other half of the problem. If I only swap the literal for a method call, the bonus rule and the reward still live in two copies, and the next change to either one has to be made twice. So I move the shared sequence into a private `die()`: the `ENEMY1` bonus, `destroy()`, then adding the points to the score. `kill()` becomes a call to `die()`. `damage(float dam)` keeps its health subtraction and hit animation, and calls `die()` when `health<=0`. The order inside `die()` is the same as the current order in both copies, bonus then removal then score, so whatever `initBonus` or the enemy list removal depends on happens in the same sequence. `die()` is private because callers already have `kill()` and both `damage` overloads, and nothing outside the class should award points without removing the enemy.

Example one: an `ENEMY5` enemy with 2 health is hit twice by `damage()`. Today the second hit brings health to 0, the enemy leaves `enemys`, and the score goes up by 10. With the change, the same two hits remove it in the same way and the score goes up by 30. Two blood animations are queued either way, because the `hitAnims.add` line stays ahead of the health check.

Example two: an `ENEMY2` starts at 5 health, as the `damage` comment notes. The fifth `damage()` call brings it to 0. Today that adds 10 points; with the change it adds 15. The turret path calls `damage(0.3f)` on one enemy per row, so a fatal turret hit on the same enemy also gives 15. If `kill()` is called on an `ENEMY1`, the bonus is dropped in its row and the score still goes up by 10, as it does today.

The score field is probably an int, given that it is incremented by the int literal 10. `getPoints()` returns an int, so `+=` behaves the same. If the field turns out to be a float, the int still widens without a problem.

What callers observe: the cannon and player code call `damage()` and the turret code calls `damage(0.3f)`. The signatures don't change and these paths still remove the enemy on a fatal hit. Only the amount added to the score changes for types two to five. The game loop's `newenemy.init()` and the activity's `loadXElement(attributes)` behave as before. `saveinXElement` doesn't change at all, so existing saves load and a loaded enemy is worth what it was worth when saved. The new public method is something a HUD could use later to show a value, but nothing has to call it.

Several comments become false and need mending. The class header says a kill adds 10, and should instead say the points depend on the type, from 10 to 30. The `kill()` doc says every type gives 10 and should point to the per-type value. In `init()`, the comment that pairs faster types with less health should add that faster types are also worth more. The comment in `loadXElement`'s type switch is a good place to note that points follow the restored type, and that an out-of-range value which leaves `type` unset falls back to 10.

The `damage` example comment is still accurate: `ENEMY2` still starts at 5 health and the fifth unit call still removes it. I leave its wording alone and don't attach a score figure to it, so the point values are documented in one place next to the method that computes them.

A test should cover the reward for every type. Build a `CEnemy` from the game, call `init()`, force `type` to each constant through package access, call `kill()`, and check that the score rises by 10, 15, 20, 25 and 30 in turn. A second case should take an `ENEMY5` through two `damage()` calls and expect exactly +30, with nothing added on the first, non-fatal hit. A third case should load an element whose type attribute is out of range into a fresh enemy, kill it, and expect +10 and no exception. Existing tests that assert a flat +10 after killing a random `init()` enemy would now depend on the random type and will probably need the type pinned. That still has to be checked in the game tests.

@@ -4,8 +4,9 @@
  * so it must run before init or loadXElement writes their components. init picks a random type,
  * which sets the animation, speed and health, and places the enemy above its lane; update then
  * moves it each frame. A fatal damage or kill removes it from the game loop's enemy list and adds
- * 10 to the player's score. saveinXElement and loadXElement store and restore its state as
- * attributes of one Enemy element.
+ * the points for its type to the player's score, from 10 for ENEMY1 up to 30 for ENEMY5.
+ * saveinXElement and loadXElement store and restore its state as attributes of one Enemy element;
+ * the points follow the restored type, so nothing extra is stored for them.
  */
 package com.prilanor.monstersdeathboh;
 
@@ -102,7 +103,8 @@
 		if(n!=null){
 			
 			// Restores the type and builds a new animation from the shared enemy textures. A value
-			// outside 0 to 4 matches no case and leaves anim and type untouched.
+			// outside 0 to 4 matches no case and leaves anim and type untouched. The points this
+			// enemy is worth follow the restored type; an enemy left without a type is worth 10.
 			switch (Integer.parseInt(n.getNodeValue())){
 		case 0:
 			anim =new CAnimObject(mainGame.enemy1);
@@ -153,14 +155,34 @@
 	public int row;
 	
 	/**
-	 * Only ENEMY1 drops a bonus in its row; every type gives the same 10 points.
+	 * Points for removing this enemy. Faster types reach the barrier sooner and leave less time to
+	 * stop them, so they are worth more: ENEMY1 10, ENEMY2 15, ENEMY3 20, ENEMY4 25 and ENEMY5 30.
+	 * ENEMY1 also drops a bonus. An enemy without a type, such as one loaded from an element with
+	 * no usable type attribute, is worth 10.
+	 */
+	public int getPoints(){
+		if(type==null){
+			return 10;
+		}
+		switch (type){
+		case ENEMYTYPE_ENEMY2:
+			return 15;
+		case ENEMYTYPE_ENEMY3:
+			return 20;
+		case ENEMYTYPE_ENEMY4:
+			return 25;
+		case ENEMYTYPE_ENEMY5:
+			return 30;
+		default:
+			return 10;
+		}
+	}
+	
+	/**
+	 * Only ENEMY1 drops a bonus in its row; the score grows by getPoints() for this type.
 	 */
 	public void kill(){
-		if(type==EEnemyType.ENEMYTYPE_ENEMY1){
-			mainGame.initBonus(pos.Y,row);
-		}
-		destroy();
-		mainGame.gameLoop.player.score+=10;
+		die();
 	}
 	
 	/**
@@ -171,12 +193,20 @@
 		health-=dam;
 		mainGame.gameLoop.hitAnims.add(new CHitAnim(pos,mainGame.gameLoop.hitAnim));
 		if(health<=0){
-			if(type==EEnemyType.ENEMYTYPE_ENEMY1){
-				mainGame.initBonus(pos.Y,row);
-			}
-			destroy();
-			mainGame.gameLoop.player.score+=10;
-		}
+			die();
+		}
+	}
+	
+	/**
+	 * Shared end of kill() and a fatal damage(): drop ENEMY1's bonus, leave the enemy list and
+	 * award the points for this type.
+	 */
+	private void die(){
+		if(type==EEnemyType.ENEMYTYPE_ENEMY1){
+			mainGame.initBonus(pos.Y,row);
+		}
+		destroy();
+		mainGame.gameLoop.player.score+=getPoints();
 	}
 	
 	public void damage(){
@@ -185,7 +215,8 @@
 	
 	public void init(){
 		// The cases pair faster types with less health, all scaled by the screen's Y scale: case 0
-		// moves 100 units per second with 8 health, and case 4 moves 300 with 2 health.
+		// moves 100 units per second with 8 health, and case 4 moves 300 with 2 health. Faster
+		// types are also worth more points when removed; see getPoints.
 		int e=mainGame.randomNext(EEnemyType.ENEMYTYPE_END.ordinal());
 		switch (e){
 		case 0:
